The booking-dates part of the car search test finds days, times and amounts by their position next to another text, and never checks that this text is on the screen. If a drop-down stays shut or a label is missing, the test reads or taps an unrelated text, then fails much later with a misleading message, or not at all. Each such lookup should fail at once and name what is missing. A picked day should be the intended one and should show in its field. The journey and all existing checks stay.

The journey reads the screen as a flat list of texts and finds its values by position. The pick-up day is the text before ">", the drop-off day is the text after it, the period is the text after "Period", and the price lines lie between "Price details" and "Total". That is a reasonable way to read a rendered screen, but it only works while the anchor text is really there. Almost none of the present lookups check that.

The cause is the value -1 that `indexOf` and `lastIndexOf` return for a missing element. Most of these expressions add 1 or more to the result, so -1 becomes a perfectly valid index. With no ">" on the screen, `it[it.indexOf(">") + 1]` is `it[0]`, the first text of the screen, and the test goes on with it as if it were the drop-off day. `changed[changed.indexOf("Period") + 1]` has the same flaw: without the label, the assertion compares "3" with whatever text stands first. The pick-up lookup, which subtracts 1, does fail at once, but with an index error that names no label.

`pickDay` has a second weakness, which matters more. It taps the field, takes all texts and counts on from the last occurrence of `shown`. When the drop-down is open, that occurrence is meant to be the one in the list. When the tap opens nothing, the last occurrence is the field itself, and counting on from there walks across the rest of the sheet.

Take a screen with the texts "Booking dates", "15 Fri", ">", "17 Sun", "Select pickup time", "Confirm", where the exact form of the day labels is only my example. The test calls `pickDay("15 Fri", 1)`. If the list does not open, `lastIndexOf` gives 1, `drop(2)` starts at ">", and ">" does not end with "Fri". So the helper taps ">" and returns it as the new pick-up day. The later `pickDay(pickup, 10)` then searches for ">" as though it were a date. Under the new code the same screen stops in `openList`, because the texts after the tap equal the texts before it, and the message says that "15 Fri" opened no list.

`pickFirstTime` behaves in the same way. If "Select pickup time" is absent after the tap, -1 plus 1 is 0 and the first text on the screen is tapped. The result of the second call is later parsed as a time, so nonsense is noticed there eventually, but the result of the first call is dropped. The refusal that follows the first call could then be tested with no time chosen. I want both calls to insist on something shaped like "08 AM", which the `TIME` pattern expresses, before they tap it.

The central piece is a small lookup, `beside`, which takes a label, an offset and whether the last occurrence counts. It asserts that the label is present, and it fails with the full list of texts when the offset runs off either end. I prefer one such helper to an `assertTrue` in front of every index expression, because the same mistake occurs in several expressions and would return with the next one. It extends `List<String>` rather than the driver, so it also serves `changed`, which is a saved reading and must not be taken again.

I also change what `pickDay` is told. Today the caller passes the day that is shown, and the helper has no idea which field it belongs to, so it cannot confirm the result. With the side of the ">" as its argument, `PICKUP` or `DROP_OFF`, it reads the shown day itself and can read the same field again after the tap. The assertion that the field now shows the picked day is sound for the pick-up: the present test already taps the returned label again to reopen that field, so the list and the field use the same wording. I expect the same of the drop-off field.

Because the helper now reads the field afresh, one thing the old form implied could get lost. `pickDay(pickup, 10)` needed the refused pick-up day to be still on screen after the dialog's OK. If the sheet reset its dates, a fresh reading would count ten days from some other day. So I keep the refused day in a variable and assert that the field still shows it before moving on. After the drop-off pick I likewise assert that the pick-up day has not moved.

Position alone does not prove that a text is the intended day, so I add a weekday check. The labels end with the day's short name, as the test on "Fri" shows, and the other six presumably follow the usual English forms. For a field showing "14 Wed" and 10 days, `WEEKDAYS` gives index 3 for "Wed", 13 modulo 7 is 6, and the picked label must end with "Sat". For "13 Tue" and 10 days the target is a Friday, so the helper moves on by one entry and "Sat" is again required. With `fridays = true` the Friday itself stays acceptable.

That check has a limit: a list that is wrong by exactly a week would still pass. Parsing the label into a full date would close this gap, but it would tie the test to a date format of which only the ending is established. The existing expectation of a period of "3" covers the distance between the two dates, so the weekday is enough for what the helper promises.

For the price lines, `subList` has two anchors to go wrong. A missing "Price details" makes the range start at 0 and feeds screen headings into the sum. A "Total" standing earlier than the heading makes the range run backwards and throws without explaining itself. `between` asserts both labels and looks for "Total" only after the heading. The sum then destructures pairs with `chunked(2)`, so an odd number of texts would throw on its last chunk. I assert an even count first, and the message shows the lines.

I considered asserting that the time field shows the chosen time, as the date fields do. Nothing in this test establishes how that field words a chosen time, and the car's details are already checked for it in 24-hour form after Confirm. Guessing the wording could break a correct screen, so I leave that out. The check in `openList` is also deliberately loose: it asks only that the texts change after the tap. It does not assume that the field and its open list both appear in the driver's reading.

The journey keeps its steps: the same day offsets, the Friday rule, the first available time, the refusal, and the same comparison of price lines with the total. What must hold afterwards is that every positional reading in it either finds its anchor or names the missing one. The cases worth trying by hand are a start on a Thursday, when the default pick-up is a Friday, and a start on a Monday, when ten days after the default pick-up falls on a Friday.

@@ -42,6 +42,16 @@
     companion object {
         private lateinit var backend: BackendStub
 
+        /** Where the booking dates' fields stand, seen from the ">" between them. */
+        private const val PICKUP = -1
+        private const val DROP_OFF = 1
+
+        /** The endings of the day labels, in the week's order. */
+        private val WEEKDAYS = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+        /** A pick-up time as its drop-down shows it ("08 AM"). */
+        private val TIME = Regex("(0[1-9]|1[0-2]) [AP]M")
+
         @BeforeClass @JvmStatic
         fun startBackend() {
             System.setProperty("stub.backend.otp", "1234")
@@ -85,14 +95,18 @@
 
         driver.tap("Edit")
         driver.seen("Booking dates")
-        var pickup = driver.texts().let { it[it.indexOf(">") - 1] }
-        if (pickup.endsWith("Fri")) pickup = driver.pickDay(pickup, 1) // the branch is closed on Fridays
+        // the branch is closed on Fridays
+        if (driver.texts().beside(">", PICKUP).endsWith("Fri")) driver.pickDay(PICKUP, 1)
+        val refused = driver.texts().beside(">", PICKUP)
         driver.pickFirstTime()
         driver.tap("Confirm")
         driver.seen("You already have a booking in this period.")
         driver.tapLast("OK")
-        driver.pickDay(pickup, 10) // after the customer's bookings
-        driver.pickDay(driver.texts().let { it[it.indexOf(">") + 1] }, 2, fridays = true)
+        // the refusal leaves the sheet at the refused day: the ten days count from it
+        assertEquals("the pick-up day after the refusal", refused, driver.texts().beside(">", PICKUP))
+        val pickup = driver.pickDay(PICKUP, 10) // after the customer's bookings
+        driver.pickDay(DROP_OFF, 2, fridays = true)
+        assertEquals("the pick-up day after the drop-off's pick", pickup, driver.texts().beside(">", PICKUP))
         val time = driver.pickFirstTime()
         driver.tap("Confirm")
         driver.seen("Proceed")
@@ -101,7 +115,7 @@
         driver.seen(", " + LocalTime.parse(time, DateTimeFormatter.ofPattern("hh a", Locale.ENGLISH)), "Standard insurance")
         driver.selectRow("Full insurance", last = true)
         val changed = driver.texts()
-        assertEquals(changed.toString(), "3", changed[changed.indexOf("Period") + 1])
+        assertEquals(changed.toString(), "3", changed.beside("Period", 1))
         val total = changed.first { it.startsWith("Total ") && it.endsWith(" SAR") }
         assertTrue(changed.toString(), total !in details)
 
@@ -111,22 +125,64 @@
         driver.tap("Next")
         driver.seen("Review booking", "Book for " + total.removePrefix("Total "))
         // the review's price lines (rent, the insurance, VAT) make its total
-        val lines = driver.texts().let { it.subList(it.indexOf("Price details") + 1, it.indexOf("Total")) }
+        val lines = driver.texts().between("Price details", "Total")
+        assertEquals("a price line lacks its name or amount: $lines", 0, lines.size % 2)
         assertEquals(lines.toString(), total.removePrefix("Total ").removeSuffix(" SAR").toDouble(), lines.chunked(2).sumOf { (k, v) -> v.removeSuffix(" SAR").toDouble() * (if (k == "Discount") -1 else 1) }, 0.005)
         assertTrue(lines.toString(), "Full insurance" in lines)
     }
 
-    /** Opens the date drop-down showing [shown] and takes the day [days] on (unless [fridays], the next when that is a Friday). */
-    private fun AppDriver.pickDay(shown: String, days: Int, fridays: Boolean = false): String {
+    /** The text [offset] places from the first [label] (or from its [last]); fails naming the label when there is none. */
+    private fun List<String>.beside(label: String, offset: Int, last: Boolean = false): String {
+        val at = if (last) lastIndexOf(label) else indexOf(label)
+        assertTrue("no \"$label\" in $this", at >= 0)
+        return getOrNull(at + offset) ?: throw AssertionError("nothing $offset from \"$label\" in $this")
+    }
+
+    /** The texts after [from] up to the next [to]; fails naming the one that is missing. */
+    private fun List<String>.between(from: String, to: String): List<String> {
+        val start = indexOf(from) + 1
+        assertTrue("no \"$from\" in $this", start > 0)
+        val rest = drop(start)
+        assertTrue("no \"$to\" after \"$from\" in $this", to in rest)
+        return rest.takeWhile { it != to }
+    }
+
+    /** Taps the drop-down showing [shown] and returns the texts with its list open; fails when the tap changed nothing. */
+    private fun AppDriver.openList(shown: String): List<String> {
+        val closed = texts()
         tap(shown)
-        val all = texts()
-        return all.drop(all.lastIndexOf(shown) + days).first { fridays || !it.endsWith("Fri") }.also { tap(it); idle(1000) }
+        return texts().also { assertTrue("\"$shown\" opened no list: $it", it != closed) }
+    }
+
+    /** The weekday [days] after the day [shown] (unless [fridays], Saturday when that is a Friday). */
+    private fun weekdayAfter(shown: String, days: Int, fridays: Boolean): String {
+        val at = WEEKDAYS.indexOf(shown.takeLast(3))
+        assertTrue("\"$shown\" is not a day", at >= 0)
+        val due = WEEKDAYS[(at + days) % WEEKDAYS.size]
+        return if (due == "Fri" && !fridays) "Sat" else due
+    }
+
+    /**
+     * Opens the date drop-down on [side] of the ">" and takes the day [days] after the one it shows
+     * (unless [fridays], the next when that is a Friday); the field must then show the day taken.
+     */
+    private fun AppDriver.pickDay(side: Int, days: Int, fridays: Boolean = false): String {
+        val shown = texts().beside(">", side)
+        val all = openList(shown)
+        var day = all.beside(shown, days, last = true)
+        if (!fridays && day.endsWith("Fri")) day = all.beside(shown, days + 1, last = true)
+        assertEquals("\"$day\", $days days after \"$shown\" in $all", weekdayAfter(shown, days, fridays), day.takeLast(3))
+        tap(day)
+        idle(1000)
+        assertEquals("the date field after the pick", day, texts().beside(">", side))
+        return day
     }
 
     /** Opens the pick-up time drop-down and takes its first time (after the placeholder); returns it ("08 AM"). */
     private fun AppDriver.pickFirstTime(): String {
-        tap("Select pickup time")
-        return texts().let { it[it.lastIndexOf("Select pickup time") + 1] }.also { tap(it) }
+        val time = openList("Select pickup time").beside("Select pickup time", 1, last = true)
+        assertTrue("\"$time\" is not a pick-up time", TIME.matches(time))
+        return time.also { tap(it) }
     }
 
     /** Taps the last clickable showing [text]: the dialog's, not a hidden sheet's. */
